The download cache can only add keys. Once a key has a file, it keeps that file for good, in this session and in later ones, because the saved index brings the mapping back. If a download breaks off half way or the content goes stale, callers cannot make the cache forget that key and throw the file away. All they can do is overwrite the file in place or delete the whole folder by hand.

Callers need a supported way to drop one key and its file. The index must stay consistent afterwards, and a later save must record the removal.

Today the cache has two entry points. checkCachedFile looks the key up in the properties index. If the key is missing, it picks a fresh name through newFileName, records it and sets dirty. writeCache stores the index when dirty is set. No path ever takes a key out of the index or deletes a file from the cache folder. A key such as an artifact's external form is bound to its file name for as long as the index file lives, and whatever bytes sit in that file are what every later lookup finds.

This matters for the artifact download use, where the caller asks checkCachedFile for a file and fills it. If that fill fails part way, a truncated file stays behind under a name the index still claims. The cache has no notion of "this entry is bad". Only the caller knows that, so the fix is to let the caller tell the cache to forget the entry.

I want a new public synchronized method, removeCachedFile(String key), that returns a boolean. It loads the index through getIndex like checkCachedFile does. If the key is unknown it returns false. Otherwise it builds the file from getCacheDir() and the recorded name. If the file exists and cannot be deleted, it returns false and leaves the index alone. Otherwise it removes the key, sets dirty and returns true. The removal only reaches disk when writeCache next runs, which matches how new keys are handled now.

The order of those steps matters because of how newFileName works. It treats every value in the index as a taken name. If I dropped the key from the index even when the delete failed, the name would become free. The next key that sanitizes to the same base would then be handed the leftover file as if it were its own, stale content and all. Keeping the mapping when the delete fails keeps the name reserved, and the boolean lets the caller see that nothing was dropped. I return plainly rather than log here. The reporter's calls here all pass a caught exception, and a failed File.delete gives none.

Here is an example. Take the key "a/b c". Under the present lines, checkCachedFile gives "a_b_c", and it gives that name forever. With the new method, removeCachedFile("a/b c") deletes cacheDir/a_b_c, removes the key and returns true. A following checkCachedFile("a/b c") finds no entry. The name "a_b_c" is no longer among the index values, so newFileName returns "a_b_c" again, a fresh file for the caller to fill. Now suppose the delete fails, say because the file is held open. The method returns false and "a/b c" still maps to "a_b_c". A new key "a b c" then gets "a_b_c_1" and not the leftover file. Removing a key that was never recorded returns false and does not touch dirty, so no needless save follows.

There is also the case where writeCache never runs after a removal. The saved index still maps the key to a name whose file is gone. That is harmless: checkCachedFile already documents that the returned file may not exist yet and that the caller fills it. A key whose file was missing on removal is simply dropped, and the method returns true. I considered a wholesale clear of the cache, and also pruning entries with missing files when the index loads. A wholesale clear would throw away every good download to fix one bad one. Load-time pruning does not touch corrupt files that do exist, so a per-key removal is the piece actually missing.

Some comments have to follow. The header comment says "Both public methods are synchronized", which becomes false with a third. It should also say what removal does to the index and the dirty flag. The javadoc on dirty says it is set when a key gets a new file name, and now removal sets it too. The class javadoc should point at the new way to drop an entry. newFileName and writeCache need no change.

A test should cover these cases. Removal of a filled entry returns true and the file is gone. A following checkCachedFile for the same key returns the same base name again. An unknown key returns false. After a removal, writeCache persists an index without the key. Where the platform allows it, a delete that cannot succeed leaves the key mapped, and a colliding new key gets a suffixed name.

@@ -2,8 +2,9 @@
  * Maps string keys to files in one cache folder and keeps that mapping in a properties index on
  * disk. The folder and the index are created lazily on first use and held in static fields shared
  * by all callers. checkCachedFile records new keys in the index in memory and sets the dirty flag.
- * writeCache saves the index only when that flag is set. Both public methods are synchronized; the
- * private helpers are called only from them.
+ * removeCachedFile deletes a key's file, drops the key from the index in memory and sets the dirty
+ * flag too. writeCache saves the index only when that flag is set. All public methods are
+ * synchronized; the private helpers are called only from them.
  */
 package com.pelnelio.ide.internal.api.core;
 
@@ -25,7 +26,8 @@
  * A file cache for downloaded content, kept in the configuration area
  * (<code>configuration/com.pelnelio.ide/uricache/</code>). Each key (e.g. a URI or an artifact key)
  * gets its own file; the index of keys to file names is saved by {@link #writeCache()}, so the files
- * are found again in later sessions.
+ * are found again in later sessions. An entry whose content is broken or stale can be dropped with
+ * {@link #removeCachedFile(String)}.
  */
 public class URICacheUtils {
 
@@ -40,8 +42,8 @@
 	private static Properties index;
 
 	/**
-	 * Set when a key gets a new file name and cleared only after a successful save, so a failed
-	 * write is tried again by the next writeCache.
+	 * Set when a key gets a new file name or is removed, and cleared only after a successful save, so
+	 * a failed write is tried again by the next writeCache.
 	 */
 	private static boolean dirty;
 
@@ -62,6 +64,28 @@
 			dirty = true;
 		}
 		return new File(getCacheDir(), name);
+	}
+
+	/**
+	 * Deletes the cache file for the key and forgets the key, for example after a failed download,
+	 * so that the next {@link #checkCachedFile(String)} hands out an empty file again. The removal is
+	 * saved by the next {@link #writeCache()}. Returns false if the key is unknown or its file cannot
+	 * be deleted; in the latter case the key keeps its file name, so that no other key is given the
+	 * leftover file.
+	 */
+	public static synchronized boolean removeCachedFile(String key) {
+		Properties idx = getIndex();
+		String name = idx.getProperty(key);
+		if (name == null) {
+			return false;
+		}
+		File file = new File(getCacheDir(), name);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		idx.remove(key);
+		dirty = true;
+		return true;
 	}
 
 	/**
